The shared waybill test helpers can only answer a picker the happy way. The gallery always hands back a valid JPEG, and the scanner always returns text. A test cannot act as a driver who opens the gallery or the scanner and then presses back. It also cannot act as one who picks a file that does not decode as an image. So the screens' handling of cancelled and unreadable results stays untested. Tests should be able to cancel the gallery or the scanner, and hand back a broken picture, both directly and through a grid's add tile. The existing helpers should behave as they do today.

Today the helpers stand in for the two pickers a waybill screen starts for a result. `pickPicture` writes a 40x30 JPEG at quality 80 into the cache directory under the given name. It takes the next started-for-result intent from the screen's shadow and calls `receiveResult` with `RESULT_OK` and an intent carrying the file's Uri. `scan` sets the scanned text, builds the scanner activity from the started intent, runs only `create()`, and hands the scanner's result code and intent back. `addPicture` taps the grid's add tile, taps `tv_take_pic` in the chooser dialog and then calls `pickPicture`. Every one of these paths ends in a successful answer.

A driver does not always finish a picker. The system gallery answers `RESULT_CANCELED` with no data when the driver backs out. The scanner does the same on back. A gallery can also offer a file whose bytes are not an image, such as a half-copied or damaged download. The screens' `onActivityResult` code has to survive these answers, and the upload flows behind them must not treat a missing picture as present. No helper can produce any of these answers today, so no waybill test can cover them. A test author would otherwise have to copy the shadow calls out of this file into each test.

The fix I want keeps the one rule the file's header already states. Each helper works on the next started-for-result intent, so it must be called right after the screen has started the matching picker. I am adding answers, not new ways of finding the request. All new helpers take the intent from `getNextStartedActivityForResult()` exactly as the existing ones do, and pass it to `receiveResult`. That way the screen gets the request code of its original request.

For the gallery I add `cancelPicture(screen)`. It takes the pending intent and answers `RESULT_CANCELED` with a null data intent. That is what a real cancelled picker delivers. A screen that calls `data.getData()` without checking the result code would fail on it, which is exactly what such a test should expose. I also add `pickBrokenPicture(screen, name)`. It writes the text "not a picture" as UTF-8 into the cache file under the given name, 13 bytes, and hands its Uri back with `RESULT_OK`. The screen gets a real, readable file whose decode yields no bitmap. That is the shape of the damaged-file case, rather than a missing file, which would be a different failure. Writing text needs `StandardCharsets`, so that import comes in beside the `java.io` ones.

Both gallery answers that return a file now share the tail of `pickPicture`. The tail is the lookup of the next started-for-result intent and the `receiveResult` call with the file's Uri. I move it into a private helper, `hand(screen, file)`, and keep its two comments with it, since they still describe what it does. `pickPicture` then writes the JPEG and calls `hand`, so for a caller like the cost book test passing "invoice.jpg" nothing changes. The same 40x30 JPEG is written, and the same `RESULT_OK` answer with `file://` plus the cache path arrives at the screen.

For the scanner I add `cancelScan(screen)`. I considered driving it through the scanner activity the way `scan` does, by setting the scanned text to null before building it. But I do not know what the scanner stub does without text. It might answer OK with an empty result rather than cancel, and the test would then say something other than its name. Answering `RESULT_CANCELED` with no intent directly is what the scanner gives on back. It also needs no scanned text to be set, so nothing is left behind for later scans in the same JVM. The existing `scan` stays untouched, including its clearing of the text afterwards.

The grid helpers get the same treatment. `addPicture` today does two jobs in one body: it opens the gallery through the add tile and the chooser, and then it answers. The opening part is needed just as much for a cancelled or broken answer, because the screens under test start the gallery only from that tile. I move it into a private `openGallery(screen, grid)`. It keeps the wait for `rl_add_layout` through `Backend.until`, the tap on the tile and the tap on `tv_take_pic`. Then `addPicture`, a new `abandonPicture(screen, grid)` and a new `addBrokenPicture(screen, grid, name)` each call it and then answer in their own way.

The comment on the chooser tap says `tv_take_pic` starts "the picker this helper answers". Once the opening lives in its own method, that sentence is false, so I reword it to refer to the helpers above. The file's header paragraph also says the helpers stand in for the gallery and scanner by answering. I widen it to say the answer can be a picture or scanned text, a driver backing out, or, for the gallery, a file that is no image. Its closing rule about calling each helper right after the matching picker starts still holds, and I keep it word for word.

I do not reach for a null check on `getNextStartedActivityForResult()`. The current helpers fail with a NullPointerException when no picker was started. A clearer message would be a separate concern, and it would change what today's callers see. The new helpers behave the same way on misuse, which keeps the family consistent.

The public names stay as they are. `row`, `allowed`, `standAt`, `host`, `addPicture`, `pickPicture`, `scan`, `tap` and `Events` keep their signatures. The pickup, reupload, captain list and cost tests keep compiling and get the same answers. `addPicture(screen, R.id.rlv_image2, "unload.jpg")` still waits for the tile, taps it, taps `tv_take_pic`, writes the JPEG and answers `RESULT_OK`, only now through two private calls. `openGallery` is declared `throws Exception` because `Backend.until` is called from a method that already declares it. The three public grid helpers keep that declaration.

An edge case worth noting is a screen that starts the gallery and then, on a cancelled answer, immediately starts it again or shows a toast. The helpers deliver only one answer each. A test that wants a second round calls the helper again after the screen has started the next picker, as the header demands. Another is a name reused across calls: both file-writing helpers overwrite the cache file. So `pickBrokenPicture(screen, "pound.jpg")` after `pickPicture(screen, "pound.jpg")` leaves the text bytes on disk. A test comparing both should use distinct names.

A test of the new helpers should pin down three things on a screen with a picture grid. After `abandonPicture` the grid still shows only its add tile, and no upload request is made. After `addBrokenPicture` the screen neither crashes nor lists a picture, and it probably shows an error toast. After `cancelScan` on the unloading screen, the container field keeps its previous value rather than taking "TGHU1234567" or an empty string.

With these pieces, a test of the reupload screen could call `abandonPicture(screen, R.id.rlv_image2)` and then tap `tv_sure`. It could then check, through `Events`, that no completion event code arrives, without copying shadow plumbing into the test.

@@ -1,10 +1,11 @@
 /*
  * Helpers the waybill tests share. They read a waybill row from the stub server, set the device's
  * permissions and GPS position, and stand in for the gallery and the barcode scanner by answering
- * the activities a screen starts for a result. They also tap buttons after the current frame ends,
- * and record EventBus event codes. The gallery and scanner helpers work on the next
- * started-for-result intent, so each must be called right after the screen has started the
- * matching picker.
+ * the activities a screen starts for a result: with a picture or scanned text, as a driver who
+ * backs out of the picker, or, for the gallery, with a file that is no image. They also tap
+ * buttons after the current frame ends, and record EventBus event codes. The gallery and scanner
+ * helpers work on the next started-for-result intent, so each must be called right after the
+ * screen has started the matching picker.
  */
 package com.my.freight.activity;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,14 +96,31 @@
 
     /** Taps the add tile of the picture grid, picks the gallery and hands a picture back. */
     public static void addPicture(Activity screen, int grid, String name) throws Exception {
+        openGallery(screen, grid);
+        pickPicture(screen, name);
+    }
+
+    /** Taps the add tile of the picture grid, picks the gallery and backs out of it with no picture. */
+    public static void abandonPicture(Activity screen, int grid) throws Exception {
+        openGallery(screen, grid);
+        cancelPicture(screen);
+    }
+
+    /** Taps the add tile of the picture grid, picks the gallery and hands back a file that is no image. */
+    public static void addBrokenPicture(Activity screen, int grid, String name) throws Exception {
+        openGallery(screen, grid);
+        pickBrokenPicture(screen, name);
+    }
+
+    /** Taps the add tile of the picture grid and the chooser's choice that starts the gallery. */
+    private static void openGallery(Activity screen, int grid) throws Exception {
         // The grid fills its add tile after the screen lays it out, so the test waits until the
         // tile exists before tapping it.
         Backend.until(() -> ((View) screen.findViewById(grid)).findViewById(R.id.rl_add_layout) != null);
         ((View) screen.findViewById(grid)).findViewById(R.id.rl_add_layout).performClick();
-        // The tile opens a chooser dialog; tv_take_pic is the choice that starts the picker this
-        // helper answers.
+        // The tile opens a chooser dialog; tv_take_pic is the choice that starts the picker the
+        // helpers above answer.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_pic).performClick();
-        pickPicture(screen, name);
     }
 
     /** Hands a picture (a file the run supplies) back to the screen as the gallery would. */
@@ -113,6 +132,31 @@
             android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.RGB_565)
                     .compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, out);
         }
+        hand(screen, file);
+    }
+
+    /**
+     * Hands back a file the gallery offers but that decodes to no image: the bytes are plain text
+     * under the given name, as a damaged or half-copied picture would look to the screen.
+     */
+    public static void pickBrokenPicture(Activity screen, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a picture".getBytes(StandardCharsets.UTF_8));
+        }
+        hand(screen, file);
+    }
+
+    /** The driver backs out of the gallery the screen started: it answers RESULT_CANCELED, no data. */
+    public static void cancelPicture(Activity screen) {
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A cancelled picker hands back no intent, so onActivityResult gets null data along with
+        // the request code of the original request.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the gallery the screen started with the file's Uri. */
+    private static void hand(Activity screen, File file) {
         // Takes the intent of the activity the screen last started for a result; the screen must
         // have started the picker before this call.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -134,6 +178,14 @@
         ScanUtil.setScannedText(null);
     }
 
+    /** The driver backs out of the scan the screen started, as the scanner answers the back key. */
+    public static void cancelScan(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // No scanner is built: a cancelled scan answers RESULT_CANCELED with no intent, so the
+        // screen sees no text, and no scanned text is left set for later scans.
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     /** A tap on a button (the screen's click handlers take one tap a frame, so the frame ends first). */
     public static void tap(View button) {
         // Idling the looper first ends the current frame, so the click is not dropped as a second
